A saved card hands out its expiration month and year only as the raw text the service sends, so nothing in the app can tell from the card itself whether it has run out. Each screen would have to work that out alone, including one-digit months and two-digit years. A card should be able to say whether it is expired, close to expiring, still good or impossible to judge, and give its expiration as short MM/YY text. A card counts as good through the whole of its last month. Existing values, JSON and card comparison stay as they are.

The card keeps its expiration in two strings, `expirationMonth` and `expirationYear`, mapped from `expiracion_mes` and `expiracion_anio`. The getters hand those strings back exactly as they arrived. That is enough to fill a form, but it answers none of the questions a list of saved cards raises: is this card still usable, is it about to lapse, and how should its date be written?

The need is real in the way the program uses the model. The card list offers a pay button that sends the typed CVV with `card.token`, and the edit screen puts the raw month and year straight into its fields. For a screen to warn about a lapsed card today, it has to parse two strings itself and know the rule about the last month.

The model is the right home for that rule, because it already owns both strings and the answer depends on nothing else but the current date. A helper in one screen would have to be repeated or moved as soon as a second screen asks. The model also knows that its strings start empty and can be null when the JSON supplies null, which any careful reading has to allow for.

A plain boolean is tempting but too thin. A freshly constructed card has an empty month and an empty year, and calling that card either expired or good would be a guess. So I want an `ExpirationStatus` with four values: `UNKNOWN`, `VALID`, `EXPIRES_SOON` and `EXPIRED`. On top of it `isExpired()` serves the common question, and it is true only when the date can be read and has passed, so unreadable data never condemns a card.

The comparison works on whole months. I turn a year and month into one number, the year times twelve plus the month minus one, and subtract. A card stays good through its last month, so a difference of zero is not expired and only a negative one is. This makes the turn of the year ordinary arithmetic instead of a special case with two comparisons.

Take month `"7"` and year `"2027"`. At present the card can only return those two strings. With the change the card's number is 24330. March 2027 is 24326, four months away, which gives `VALID`. May 2027 leaves two months and gives `EXPIRES_SOON`, July leaves zero and gives the same, and August gives minus one, hence `EXPIRED`. The label is `"07/27"` throughout.

A second case crosses the year with the short form: `"12"` and `"26"`. The getters keep returning those strings. The year reads as 2026, the card's number is 24323, and January 2027 is 24324, so the card is `EXPIRED` from the first day of January while any day in December 2026 is still `EXPIRES_SOON`. Its label is `"12/26"`.

The service probably sends one consistent format, but these lines do not promise it, so I accept one- or two-digit months and two- or four-digit years, with surrounding spaces trimmed. Everything else is unreadable: null, empty text, a month of `"0"` or `"13"`, a three-digit year, a four-digit year under 2000. I read the digits by hand because `Integer.parseInt` also takes a sign, and `"+7"` should not pass as a month. The length cap also keeps the value small.

The clock needs some care. `Calendar.getInstance()` follows the device locale and can return a calendar that counts years differently, which would make every card look long expired. I create a `GregorianCalendar` directly and add one to its zero-based month. It uses the device time zone, so the answer may shift by some hours around midnight on the first of a month, which is fine for a hint on a screen.

To keep the rule testable, the method that does the work, `expirationStatusAt`, takes a year and a month from 1 to 12, and `getExpirationStatus()` only supplies today. I prefer two ints to a `Calendar` parameter, since a caller's calendar could carry the same locale trouble. The two-month warning window is my own choice; it lives in one constant so it is easy to adjust.

I compute the status on every call and store nothing. Both strings are non-final and Gson writes them after construction, so a value worked out in the constructor would always describe the empty defaults. A stored status would also be one more field for equality and the hash to deal with. The new constants are static, and Gson leaves static fields out by default, so the JSON is untouched.

Two neighbouring behaviours deserve a comment so that nobody assumes more than is there. Equality keeps comparing the raw text, so cards with `"7"` and `"07"` share a label and a status yet remain unequal. The `enabled` flag is also not driven by expiration. Setting it automatically would change equality as time passes and could switch off a card on a screen that never asked for that.

One side effect needs a check. The class is `Serializable` and I see no `serialVersionUID` at the top of it, so new public methods alter the identifier Java derives by default. Cards are probably only serialized to travel between screens of one running app, where this does no harm. If any are written to disk in that form, older copies would stop loading, and that should be confirmed before release.

Tests should pin the boundaries through `expirationStatusAt`: three months ahead is `VALID`, two months and zero months are `EXPIRES_SOON`, one month past is `EXPIRED`, and the December to January step works. They should also cover both year widths, one- and two-digit months, and each unreadable form giving `UNKNOWN`, an empty label and a false `isExpired()`. A default card belongs in that last group, and the raw getters should still return their input unchanged.

@@ -5,11 +5,16 @@
  * keyed ones plus the two public flags, so a field added to one must be added to all.
  * clearSecurityCode is the only mutating method, though the flags and other non-final fields can
  * still change through Gson or direct access.
+ * The expiration is stored as the two strings received. The expiration status and label are worked
+ * out from them on every call and are never stored, so they are no part of the JSON, equals,
+ * hashCode or toString.
  */
 package com.melvirel.sears.models;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -17,6 +22,36 @@
  * including the final ones, by reflection.
  */
 public final class CreditCardModel implements Serializable {
+    // None of these is per-card state. Gson skips static fields, so they never reach the JSON.
+    private static final int UNREADABLE = -1;
+    private static final int MONTHS_PER_YEAR = 12;
+    // Added to two-digit years, and also the lowest four-digit year that is accepted.
+    private static final int CENTURY = 2000;
+    // A card is reported as expiring soon from this many months before its last valid month.
+    private static final int EXPIRES_SOON_MONTHS = 2;
+
+    /**
+     * Where a card stands against its expiration month.
+     */
+    public enum ExpirationStatus {
+        /**
+         * The month or the year is missing or cannot be read, so nothing is claimed.
+         */
+        UNKNOWN,
+        /**
+         * The last valid month is more than EXPIRES_SOON_MONTHS away.
+         */
+        VALID,
+        /**
+         * Still usable, but the last valid month is near or is the current one.
+         */
+        EXPIRES_SOON,
+        /**
+         * The last valid month is over.
+         */
+        EXPIRED
+    }
+
     @SerializedName(("token"))
     private final String token;
     @SerializedName(("creacion"))
@@ -36,6 +71,10 @@
     private final String termination;
     @SerializedName(("nombre"))
     private String name;
+    /**
+     * Month and year are kept exactly as received. readMonth and readYear accept "7" or "07" for
+     * the month and "27" or "2027" for the year, and treat anything else as unreadable.
+     */
     @SerializedName(("expiracion_mes"))
     private String expirationMonth;
     @SerializedName(("expiracion_anio"))
@@ -51,6 +90,9 @@
     @SerializedName(("cvv2"))
     private String securityCode;
     public boolean checked;
+    /**
+     * Not driven by the expiration. A screen that wants expired cards disabled sets this itself.
+     */
     public boolean enabled;
 
     public CreditCardModel() {
@@ -60,7 +102,7 @@
 
     /**
      * Every string starts empty and the address is a fresh CardAddress, so getters return non-null
-     * unless the JSON supplies null.
+     * unless the JSON supplies null. The empty expiration strings read as ExpirationStatus.UNKNOWN.
      */
     public CreditCardModel(int mask) {
         // A new address for each card, so cards built here never share one address instance.
@@ -90,6 +132,9 @@
         return this.securityCode;
     }
 
+    /**
+     * The year as received, with two or four digits. Use getExpirationLabel for uniform text.
+     */
     public final String getExpirationYear() {
         return this.expirationYear;
     }
@@ -110,13 +155,63 @@
         return this.termination;
     }
 
+    /**
+     * The expiration as MM/YY, for example "07/27", or "" when the month or year is unreadable.
+     */
+    public final String getExpirationLabel() {
+        int month = readMonth();
+        int year = readYear();
+        if (month == UNREADABLE || year == UNREADABLE) {
+            return "";
+        }
+        return twoDigits(month) + "/" + twoDigits(year % 100);
+    }
+
+    /**
+     * The status as of today in the device's time zone.
+     */
+    public final ExpirationStatus getExpirationStatus() {
+        // Calendar.getInstance may follow the locale to a calendar that counts years differently.
+        Calendar today = new GregorianCalendar();
+        // Calendar months start at 0.
+        return expirationStatusAt(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * The status as of the given month, where year has four digits and month runs from 1 to 12. The
+     * card stays usable through the whole of its expiration month.
+     */
+    public final ExpirationStatus expirationStatusAt(int year, int month) {
+        int lastMonth = readMonth();
+        int lastYear = readYear();
+        if (lastMonth == UNREADABLE || lastYear == UNREADABLE) {
+            return ExpirationStatus.UNKNOWN;
+        }
+        int remaining = monthIndex(lastYear, lastMonth) - monthIndex(year, month);
+        if (remaining < 0) {
+            return ExpirationStatus.EXPIRED;
+        }
+        if (remaining <= EXPIRES_SOON_MONTHS) {
+            return ExpirationStatus.EXPIRES_SOON;
+        }
+        return ExpirationStatus.VALID;
+    }
+
+    /**
+     * True only when the expiration can be read and has passed. An unreadable one gives false.
+     */
+    public final boolean isExpired() {
+        return getExpirationStatus() == ExpirationStatus.EXPIRED;
+    }
+
     public final String getToken() {
         return this.token;
     }
 
     /**
      * Every field is compared, including checked and enabled. Flipping either flag makes two
-     * otherwise identical cards unequal.
+     * otherwise identical cards unequal. The expiration is compared as received, so months "7" and
+     * "07" make cards unequal although both read as July.
      */
     @Override
     public final boolean equals(Object other) {
@@ -218,6 +313,68 @@
         this.securityCode = "";
     }
 
+    /**
+     * The expiration month from 1 to 12, or UNREADABLE.
+     */
+    private int readMonth() {
+        int month = readDigits(this.expirationMonth, 2);
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return UNREADABLE;
+        }
+        return month;
+    }
+
+    /**
+     * The expiration year with four digits, or UNREADABLE.
+     */
+    private int readYear() {
+        int year = readDigits(this.expirationYear, 4);
+        if (year == UNREADABLE) {
+            return UNREADABLE;
+        }
+        // readDigits has already ruled out null. The length tells "27" from "0027".
+        int length = this.expirationYear.trim().length();
+        if (length == 2) {
+            return CENTURY + year;
+        }
+        if (length == 4 && year >= CENTURY) {
+            return year;
+        }
+        return UNREADABLE;
+    }
+
+    /**
+     * Reads up to maxLength plain digits, ignoring spaces around them. Integer.parseInt is not
+     * used because it also accepts a sign.
+     */
+    private static int readDigits(String text, int maxLength) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > maxLength) {
+            return UNREADABLE;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return UNREADABLE;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
+
+    // Numbers months consecutively, so December and the next January differ by 1.
+    private static int monthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public final String toString() {
         // Labels follow the JSON keys, except the two flags, which are shown as isChecked and
